The oldest and last measurement queries for a device never say whether they want real time, so the server falls back on its own default. The oldest-measure query for a room asks for it explicitly. The same question can therefore come back on a different time basis depending on whether it concerns a device or a room, and callers of the two device queries have no way to influence that. Both device queries should always ask for real time, as the room query does. Everything else they send, and everything the general device query sends, should stay as it is.

I start from what the two device queries send today. getOldestMeasures fills in device_id, an optional module_id, type and scale, then fixes date_begin to "0" and limit to "1". getLastMeasure builds the same base and fixes date_end to "last". Neither puts a real_time field into the map. Their signatures have no parameter for it either, so a caller cannot make up for the omission.

The room side behaves differently. getRoomOldestMeasure passes 0L as begin time, null as end time, 1 as limit and Boolean.TRUE for real time. So the file already holds a clear opinion on how the oldest measure should be requested, and the device version does not follow it. The general device query, getMeasures, knows the field as well: it sends "true" or "false" when its realTime argument is non-null.

What the server does without the field is not something this class decides. The flag probably controls whether an entry carries its actual time or one adjusted to the chosen scale. If the default were the same as real time, nobody would need to send the flag, so I take the omission as a real difference. A screen that compares the start of a room's history with the start of a device's history would then compare two kinds of time.

I want getLastMeasure to change together with getOldestMeasures. The two calls naturally mark the two ends of one device's history. If only the oldest one asked for real time, the ends would sit on different bases, which is arguably worse than today, when both at least share the server's default. There is no room counterpart for the last measure in this code to copy from, so this part rests on consistency between the two device calls.

The cause of the gap is easy to see. The three device methods each carry their own copy of the field building, the type joining, the context map and the send. The real_time handling exists only in the getMeasures copy, and the other two copies lack it without anything drawing attention to the fact. Putting one more fields.put into each of them would cure the symptom and leave three copies ready to drift apart again.

So I prefer one private method, requestDeviceMeasures, that takes the begin date, the end date, the limit and the real-time flag as explicit arguments. Each of the three public methods becomes a single call to it. A query that does not want a field has to pass null for it, which makes the choice visible at the call. Both fixed queries pass Boolean.TRUE, just as getRoomOldestMeasure does.

A simpler idea is to let getOldestMeasures call getMeasures directly with 0L, null, 1 and Boolean.TRUE, mirroring the room pair. That works for the oldest query but not for the last one, because date_end is the word "last" there and getMeasures accepts only a Long. For that reason the shared method takes both dates as strings, and getMeasures converts its Long values before the call, keeping null as null.

Take getOldestMeasures for device "d1" with a null moduleId. Under the present lines the map holds device_id "d1", the joined type, the scale value, date_begin "0" and limit "1", and nothing else. Under the new lines it holds those same five entries plus real_time "true". The limit arrives as the Integer 1 and goes out through toString, so it is still the string "1".

For getLastMeasure on the same device, today's map has device_id, type, scale and date_end "last". Afterwards it has these four and real_time "true". No date_begin and no limit appear, because null is passed for both and the shared method skips null values.

getMeasures must not change for any input. With begTime 1500000000, endTime null, limit null and realTime null, it sends date_begin "1500000000" and no date_end, limit or real_time, both now and afterwards. With realTime false it still sends the string "false". I keep the flag spelled out as text rather than as a Boolean object, since that is how the device request already expresses it.

The order of the types matters and has to survive the move. The array comes from an EnumSet, so it follows enum declaration order, and the same array feeds both the comma-joined type field and the parameters object stored under "reqParams". The deserializer relies on the two agreeing. I keep that derivation in one place, from one array, and keep the comment that explains it. A null types or a null scale still ends in a NullPointerException, as the existing comment says.

I leave the room request itself alone. getRoomMeasure passes its optional values to the builder as objects and targets home_id and room_id, so folding it into the device path would risk altering what it sends for no benefit here. Only the comment in getRoomOldestMeasure gains a pointer to its device counterpart, so that the next person who touches one looks at the other. The public signatures and the constructor stay put too, and GraphModuleDefault goes on constructing GraphApiImpl with the same six arguments.

The visible effect for callers is that the times in oldest and last device responses may differ from what they see now. That is the purpose, but any code that compensates for the server's default after these two calls would need a look, and so would anything that stores the oldest time. It should also be checked against the service that real_time is accepted together with date_end "last". I expect so, because it is an independent field on the same endpoint that getMeasures already uses.

A test should capture the fields handed to sendAuthRequest, probably through a small subclass or a fake HTTP client. It should pin the exact map for the oldest query and for the last query, including real_time "true" and the absence of date_begin and limit in the latter. For getMeasures it should cover realTime as null, true and false, and check that null leaves the field out. One case with two types passed in reverse order would confirm that the type field and the array under "reqParams" still agree.

@@ -4,8 +4,9 @@
  * type GenericResponse<GraphDataResponse>. Each query method turns the requested types into an
  * array and wraps it, with the scale, in a GraphGetMeasureParameters. That object goes into a
  * context map under "reqParams", the name GraphDataResponseDeserializer looks up to learn which
- * type each value column holds. The three device queries differ only in the date and limit fields
- * they add, and the oldest-room query delegates to the general room query.
+ * type each value column holds. The three device queries share requestDeviceMeasures and differ
+ * only in the date, limit and real-time values they give it; the oldest and last ones always ask
+ * for real time. The oldest-room query delegates to the general room query.
  */
 package com.dordatix.base.graph.api.impl;
 
@@ -50,92 +51,26 @@
 
 	@Override
 	public void getMeasures(String deviceId, String moduleId, EnumSet<GraphDataType> types, ScaleLevel scale, Long begTime, Long endTime, Integer limit, Boolean realTime, GenericListener<GenericResponse<GraphDataResponse>> onGetMeasures) {
-		// EnumSet iterates in enum declaration order, so the array, the "type" field and the
-		// column order the deserializer expects all follow that order rather than insertion order;
-		// a null types or scale throws NullPointerException here or at scale.value().
-		GraphGetMeasureParameters graphGetMeasureParameters = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
-		Map<String, Object> fields = new HashMap<>();
-		fields.put("device_id", deviceId);
-		if (moduleId != null) {
-			fields.put("module_id", moduleId);
-		}
-		// The types are copied into a list so they can be joined with a comma separator, giving
-		// one field such as "A,B" for two types.
-		List<GraphDataType> typesList = new ArrayList<>();
-		Collections.addAll(typesList, graphGetMeasureParameters.types);
-		fields.put("type", StringUtils.join(typesList, ","));
-		fields.put("scale", scale.value());
-		// The optional fields are added only when non-null, and numbers are sent as their decimal
-		// strings; for example a begTime of 1500000000 becomes "1500000000".
-		if (begTime != null) {
-			fields.put("date_begin", begTime.toString());
-		}
-		if (endTime != null) {
-			fields.put("date_end", endTime.toString());
-		}
-		if (limit != null) {
-			fields.put("limit", limit.toString());
-		}
-		if ( realTime != null ) {
-			// The boolean is spelled out as "true" or "false" rather than sent as a Boolean
-			// object.
-			fields.put("real_time", realTime ? "true" : "false");
-		}
-
-		Map<String, Object> contextInfos = new HashMap<>();
-		// Carries the requested types to the response deserializer, which needs their order to
-		// split each value row into per-type series.
-		contextInfos.put("reqParams", graphGetMeasureParameters);
-
-		sendAuthRequest(graphUrlBuilder.getMeasuresUrl(), fields, onGetMeasures, new TypeReference<GenericResponse<GraphDataResponse>>() {
-		}, contextInfos);
+		// Dates are sent as their decimal strings; for example a begTime of 1500000000 becomes
+		// "1500000000". Values the caller leaves null stay null, and no field is sent for them.
+		requestDeviceMeasures(deviceId, moduleId, types, scale,
+				begTime != null ? begTime.toString() : null,
+				endTime != null ? endTime.toString() : null,
+				limit, realTime, onGetMeasures);
 	}
 
 	@Override
 	public void getOldestMeasures(String deviceId, String moduleId, EnumSet<GraphDataType> types, ScaleLevel scale, GenericListener<GenericResponse<GraphDataResponse>> onGetMeasures) {
-		// Builds the same fields as getMeasures, but with fixed values in place of the caller's
-		// time range and limit.
-		GraphGetMeasureParameters graphGetMeasureParameters = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
-		Map<String, Object> fields = new HashMap<>();
-		fields.put("device_id", deviceId);
-		if (moduleId != null) {
-			fields.put("module_id", moduleId);
-		}
-		List<GraphDataType> typesList = new ArrayList<>();
-		Collections.addAll(typesList, graphGetMeasureParameters.types);
-		fields.put("type", StringUtils.join(typesList, ","));
-		fields.put("scale", scale.value());
-		// Asks for at most one entry, starting from time 0.
-		fields.put("date_begin", "0");
-		fields.put("limit", "1");
-
-		Map<String, Object> contextInfos = new HashMap<>();
-		contextInfos.put("reqParams", graphGetMeasureParameters);
-
-		sendAuthRequest(graphUrlBuilder.getMeasuresUrl(), fields, onGetMeasures, new TypeReference<GenericResponse<GraphDataResponse>>() {
-		}, contextInfos);
+		// Asks for at most one entry, starting from time 0, with real time on as in
+		// getRoomOldestMeasure, so that device and room answers share one time basis.
+		requestDeviceMeasures(deviceId, moduleId, types, scale, "0", null, 1, Boolean.TRUE, onGetMeasures);
 	}
 
 	@Override
 	public void getLastMeasure(String deviceId, String moduleId, EnumSet<GraphDataType> types, ScaleLevel scale, GenericListener<GenericResponse<GraphDataResponse>> onGetMeasures) {
-		GraphGetMeasureParameters graphGetMeasureParameters = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
-		Map<String, Object> fields = new HashMap<>();
-		fields.put("device_id", deviceId);
-		if (moduleId != null) {
-			fields.put("module_id", moduleId);
-		}
-		List<GraphDataType> typesList = new ArrayList<>();
-		Collections.addAll(typesList, graphGetMeasureParameters.types);
-		fields.put("type", StringUtils.join(typesList, ","));
-		fields.put("scale", scale.value());
-		// Only "date_end" is set, to the string "last", with no begin date and no limit.
-		fields.put("date_end", "last");
-
-		Map<String, Object> contextInfos = new HashMap<>();
-		contextInfos.put("reqParams", graphGetMeasureParameters);
-
-		sendAuthRequest(graphUrlBuilder.getMeasuresUrl(), fields, onGetMeasures, new TypeReference<GenericResponse<GraphDataResponse>>() {
-		}, contextInfos);
+		// The end date is the string "last", with no begin date and no limit. Real time is on so
+		// that the last entry is on the same time basis as the one from getOldestMeasures.
+		requestDeviceMeasures(deviceId, moduleId, types, scale, null, "last", null, Boolean.TRUE, onGetMeasures);
 	}
 
 	@Override
@@ -167,7 +102,7 @@
 	public void getRoomOldestMeasure(String room_id, String home_id, ScaleLevel scale,EnumSet<GraphDataType> types, GenericListener<GenericResponse<GraphDataResponse>> onGetMeasures)
 	{
 		// Delegates to getRoomMeasure with begin time 0, no end time, a limit of 1 and real time
-		// on.
+		// on; getOldestMeasures asks for the same values for a device.
 		getRoomMeasure(room_id, home_id, scale, types, 0L, null, 1, Boolean.TRUE, onGetMeasures);
 	}
 
@@ -200,4 +135,50 @@
 						.map,
 				onGetMeasures, new TypeReference<GenericResponse<GraphDataResponse>>() {}, contextInfos);
 	}
+
+	/**
+	 * Builds and sends the request behind all three device queries. The dates are strings because
+	 * the end date may be the word "last" instead of a time. The module id, the dates, the limit
+	 * and the real-time flag are optional: a null value sends no field, which leaves the choice to
+	 * the server.
+	 */
+	private void requestDeviceMeasures(String deviceId, String moduleId, EnumSet<GraphDataType> types, ScaleLevel scale, String dateBegin, String dateEnd, Integer limit, Boolean realTime, GenericListener<GenericResponse<GraphDataResponse>> onGetMeasures) {
+		// EnumSet iterates in enum declaration order, so the array, the "type" field and the
+		// column order the deserializer expects all follow that order rather than insertion order;
+		// a null types or scale throws NullPointerException here or at scale.value().
+		GraphGetMeasureParameters graphGetMeasureParameters = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("device_id", deviceId);
+		if (moduleId != null) {
+			fields.put("module_id", moduleId);
+		}
+		// The types are copied into a list so they can be joined with a comma separator, giving
+		// one field such as "A,B" for two types.
+		List<GraphDataType> typesList = new ArrayList<>();
+		Collections.addAll(typesList, graphGetMeasureParameters.types);
+		fields.put("type", StringUtils.join(typesList, ","));
+		fields.put("scale", scale.value());
+		if (dateBegin != null) {
+			fields.put("date_begin", dateBegin);
+		}
+		if (dateEnd != null) {
+			fields.put("date_end", dateEnd);
+		}
+		if (limit != null) {
+			fields.put("limit", limit.toString());
+		}
+		if (realTime != null) {
+			// The boolean is spelled out as "true" or "false" rather than sent as a Boolean
+			// object.
+			fields.put("real_time", realTime ? "true" : "false");
+		}
+
+		Map<String, Object> contextInfos = new HashMap<>();
+		// Carries the requested types to the response deserializer, which needs their order to
+		// split each value row into per-type series.
+		contextInfos.put("reqParams", graphGetMeasureParameters);
+
+		sendAuthRequest(graphUrlBuilder.getMeasuresUrl(), fields, onGetMeasures, new TypeReference<GenericResponse<GraphDataResponse>>() {
+		}, contextInfos);
+	}
 }
